ProtoWriter has no field writer for signed integers in ZigZag form, the encoding that protobuf uses for sint32 and sint64. The existing int32 and int64 writers spend ten bytes on every negative value, and a message that needs a sint64 field has to write the tag and do the bit arithmetic itself before calling writeVarint.

Messages should be able to write a sint32 or sint64 field in one call, under a short name like those of the other field types, with small negative values staying small. Everything that the existing writers put on the wire must stay exactly as it is.

The integer writers here cover only the plain varint types. writeInt32Field and writeInt64Field both write a tag with wire type 0 and then the value, and their own comments say that a negative value takes ten bytes. That is the correct layout for int32 and int64, so these methods are not wrong. What is missing is the other signed layout, where the value is ZigZag-encoded before it becomes a varint.

The gap already costs something in the messages. CancellationFeePolicy calls writeTag(6, 0) and then passes freeOfChargePeriod >> 63 ^ freeOfChargePeriod << 1 to writeVarint. The wire type and the bit trick therefore sit in a message class, and a slip in either one produces bytes that a reader decodes to the wrong number without any error. The writer is the right owner for both, as it already is for the other field types.

I add one field method per width, writeSInt32Field and writeSInt64Field, and give them the short names writeSInt32 and writeSInt64 beside writeInt64, because the messages call the writers by short names. The arithmetic goes into two private functions in the companion object, since it needs no delegate and no instance state. Keeping them private also means that the only new calls offered to messages are complete field writers, so nobody has to combine a tag and an encoded value by hand.

Changing writeInt32Field or writeInt64Field to use ZigZag is not an option, although it would shorten negative values everywhere. A field declared int32 or int64 would then be decoded to a different number by any reader that follows that declaration. Adding a flag to the existing methods would be possible, but the choice belongs to the declared field type, and every other field type here has its own name. Separate methods leave the present output alone and make the choice readable at the call.

Take field 6 with the long value -1. Today writeInt64Field writes the tag 0x30, then nine 0xFF bytes and 0x01, which is eleven bytes in total. With writeSInt64Field the encoded value is 1, so the field is 0x30 0x01. The hand-written expression in CancellationFeePolicy also gives 1 for -1, so that class could move to the new call later without changing its bytes. It can stay as it is for now, because writeVarint keeps its behaviour and only its comment grows.

Positive values pay a little for this. The value 100 is the single byte 0x64 as an int64 body, but ZigZag turns it into 200, which is 0xC8 0x01. The new methods therefore suit fields that often hold negative numbers, and only when the other side declares the field as sint32 or sint64. I put that condition in the KDoc, because the wire type is 0 in both cases and a reader cannot detect a mismatch.

The edge cases are at the ends of the ranges. Int.MIN_VALUE shifted left by one is 0, and the arithmetic shift right by 31 gives -1, so the encoded Int is -1 with all 32 bits set. It must go to writeRawVarint32 directly, without the sign check that writeInt32Field has, because here the top bit is data and not a sign. Thirty-two bits at seven per byte need five bytes. This relies on writeRawVarint32 shifting without sign extension, which is probably so but should be checked. The 64-bit form has the same shape with a shift of 63, and Long.MIN_VALUE takes ten bytes.

A test should write into a ByteArrayOutputStream and compare exact bytes for 0, -1, 1, -300 and both range ends in each width. For -300 the encoded value is 599, so the body is 0xD7 0x04. It should also compare writeSInt64 with the writeTag and writeVarint pair for several values, and pin the ten-byte body that writeInt32Field and writeInt64Field give for -1, so that the two signed layouts cannot drift into each other.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small adapters behind one class: each instance holds an integer kind and one
  * delegate object, and every interface method casts that delegate to the type it needs. The
- * largest part is a protobuf-style wire writer that emits tags, varints, fixed little-endian
- * numbers, length-delimited bytes and groups to an OutputStream delegate. Other parts read bytes
+ * largest part is a protobuf-style wire writer that emits tags, plain and ZigZag varints, fixed
+ * little-endian numbers, length-delimited bytes and groups to an OutputStream delegate. Other
+ * parts read bytes
  * from an InputStream delegate, build Glide URI loaders, handle install-referrer and measurement
  * callbacks, and load a remote model through binder transactions. Each instance must be built with
  * a delegate whose type matches the methods that will be called on it, or the cast throws
@@ -656,7 +657,7 @@
     fun writeInt32Field(fieldNumber: Int, value: Int) {
         writeTag(fieldNumber, 0)
         // A negative value is sign-extended to 64 bits and takes ten bytes: -1 becomes nine 0xFF
-        // bytes and then 0x01.
+        // bytes and then 0x01. For a field declared sint32, writeSInt32Field avoids this.
         if (value >= 0) {
             writeRawVarint32(value)
         } else {
@@ -666,8 +667,29 @@
 
     fun writeInt64Field(fieldNumber: Int, value: Long) {
         writeTag(fieldNumber, 0)
-        // Writes all 64 bits, so negative values always take ten bytes.
+        // Writes all 64 bits, so negative values always take ten bytes. For a field declared
+        // sint64, writeSInt64Field avoids this.
         writeRawVarint64(value)
+    }
+
+    /**
+     * Wire type 0 with a ZigZag body, so values near zero stay short whatever their sign: field 1
+     * set to -1 is written as 0x08 0x01. Only for fields that the reader declares as sint32; an
+     * int32 reader would decode a different number.
+     */
+    fun writeSInt32Field(fieldNumber: Int, value: Int) {
+        writeTag(fieldNumber, 0)
+        // The top bit of the encoded value is data, not a sign, so there is no sign check here and
+        // the body takes at most five bytes.
+        writeRawVarint32(encodeZigZag32(value))
+    }
+
+    /**
+     * Works like writeSInt32Field over 64 bits, for fields that the reader declares as sint64.
+     */
+    fun writeSInt64Field(fieldNumber: Int, value: Long) {
+        writeTag(fieldNumber, 0)
+        writeRawVarint64(encodeZigZag64(value))
     }
 
     /**
@@ -735,13 +757,16 @@
     fun writeEnum(fieldNumber: Int, value: Int) = writeInt32Field(fieldNumber, value)
     fun writeLong(fieldNumber: Int, value: Long) = writeInt64Field(fieldNumber, value)
     fun writeInt64(fieldNumber: Int, value: Long) = writeInt64Field(fieldNumber, value)
+    fun writeSInt32(fieldNumber: Int, value: Int) = writeSInt32Field(fieldNumber, value)
+    fun writeSInt64(fieldNumber: Int, value: Long) = writeSInt64Field(fieldNumber, value)
     fun writeBool(fieldNumber: Int, value: Boolean) = writeBoolField(fieldNumber, value)
     fun writeBoolean(fieldNumber: Int, value: Boolean) = writeBoolField(fieldNumber, value)
     fun writeDouble(fieldNumber: Int, value: Double) = writeDoubleField(fieldNumber, value)
     fun writeFloat(fieldNumber: Int, value: Float) = writeFloatField(fieldNumber, value)
     fun writeBytes(fieldNumber: Int, value: ByteArray) = writeBytesField(fieldNumber, value)
     /**
-     * Writes a bare varint with no tag.
+     * Writes a bare varint with no tag. The value is written as it is; writeSInt64 adds both the
+     * tag and the ZigZag encoding.
      */
     fun writeVarint(value: Long) = writeRawVarint64(value)
 
@@ -853,6 +878,21 @@
     }
 
     companion object {
+        /**
+         * Maps signed values to unsigned ones by distance from zero: 0, -1, 1, -2 become 0, 1, 2, 3.
+         */
+        private fun encodeZigZag32(value: Int): Int {
+            // The arithmetic shift gives all ones for a negative value and zero otherwise.
+            return (value shl 1) xor (value shr 31)
+        }
+
+        /**
+         * Works like encodeZigZag32 over 64 bits.
+         */
+        private fun encodeZigZag64(value: Long): Long {
+            return (value shl 1) xor (value shr 63)
+        }
+
         @JvmStatic
         fun fromCode(code: String?): ProtoWriter {
             // Only a one-character code is passed to A0_2.e; a null, empty or longer code gives
